Feedback typed on the feedback screen is lost when the user leaves before submitting. Someone who writes a long description, goes back to check something and then reopens the screen finds an empty box and has to start over.

Keep unsubmitted text on the device and put it back the next time the screen opens, whatever feedback type is chosen. Text that has been submitted must not come back, and blank text is not worth keeping. Text left untouched for more than seven days should be dropped rather than resurface. Submitting and its dialogs stay as they are.

The text a user types lives in one place today, the feedbackContent view. That view hangs off rootView, which is held by the fragment instance, and the comment there says as much: typed text survives view recreation while the instance lives. Nothing writes the text anywhere longer lived. onSaveInstanceState logs and calls super, and onCreate does the same.

That covers a view being torn down and built again, and the framework's own view state probably covers a recreated activity. It does not cover the ordinary case of pressing back. The host creates the fragment with a plain new FeedbackEditFragment(), so reopening the screen most likely means a new instance, a null rootView, a fresh inflate and an empty box. For a form that asks for more when the text is under 15 characters, losing a paragraph is a real annoyance.

Extending the instance state would be the smallest step, but it does not help. The bundle is only handed back when the system recreates a screen it destroyed itself, not when the user finishes it and opens it again. A static field would outlast the instance but not the process. Private shared preferences outlast both, need nothing beyond the platform, and suit one short string with a timestamp, so I choose those, in a preferences file of their own.

The moment to store is onPause. It runs when the user backs out, switches app or turns the screen off, and it runs before the process becomes a likely candidate for being killed. Writing on every keystroke would be safer against a crash in the middle of typing, but it costs a write per character for little gain. The write uses apply, so leaving the screen does not wait on the disk at that call.

The moment to restore is the end of bindViews, directly after feedbackContent is bound. That runs when the layout is first inflated, so a reused rootView does not get the draft put in a second time. I use append rather than setText because it should leave the cursor behind the restored text, where the user wants to carry on. The box is freshly inflated at that point, so appending amounts to filling it. If the framework then restores saved view state, it replaces the text rather than adding to it, so the draft should not be doubled.

The awkward part is submission. Clearing the draft when the user submits is necessary but not enough. The thank-you dialog's OK button finishes the activity, and that leads through onPause with the text still in the box. A plain store on pause would write the submitted feedback straight back, and the next visit would greet the user with something already handed in.

A boolean saying that feedback was submitted would cover that path, but it is too blunt if the activity is recreated while the dialog is up. The new instance would have either forgotten the flag, and so store the old text, or kept it, and so refuse to store anything the user types afterwards. Remembering the submitted text itself is more exact: on pause, text equal to submittedText is not a draft, and anything else is. I carry submittedText through onSaveInstanceState and read it back in onCreate so that the rule holds across recreation. It has to be set before msg gets its type prefix, otherwise it would never equal what is in the box.

As an example, suppose the user types "The app closes when I open my cart" and presses back. Under the present lines nothing is stored, and a new instance shows an empty box. Under the new lines onPause stores that string with the current time, and the next bindViews puts the same string in the box. If the user submits it instead, submittedText becomes that string and the stored draft is cleared. The onPause that follows OK finds the two equal and clears again, so the next visit starts empty, as it does now.

Blank input needs a decision. An empty box on pause means either that nothing was typed or that the user deleted a restored draft on purpose, and in both cases the stored draft should go. I treat whitespace alone the same way, because restoring three spaces would only give a box that looks empty and is not. So "   " on pause clears the draft, while "  slow search" is stored exactly as typed, leading spaces included. The trim serves only this check; what the user submits is not altered.

Drafts also need an end. Text from months ago turning up in the box would be more confusing than helpful, so each draft carries the time it was stored, and restoreDraft drops it once its age exceeds seven days, which is 604800000 milliseconds. A draft left six days ago comes back and one left eight days ago does not. Leaving the screen again with the text still there renews the time, so the limit counts from the last visit. If the device clock has been moved back, the age is negative and the draft is simply kept, which is the harmless way to be wrong.

I considered one draft per feedback type, since the host's getType supplies the prefix at submission. I decide against it. The type is only joined to the text at the moment of submitting, so until then the text belongs to no type, and the same box keeps its contents whatever the host reports. A single draft follows that. It also keeps the cast to the host activity confined to the submit path, where it already is, instead of making it a condition for merely opening the screen.

One thing I leave alone on purpose. In the submit branch msg is prefixed and then not used before showThanksDialog, so handing the composed message onward is a separate matter that needs a destination I should not make up here. The type lookup, the prefix and the dialog call stay in the same order, and the draft is cleared only after the type lookup has succeeded.

A test should pin the sequence rather than the storage details. Type text, pause, create a new fragment and expect the text back exactly once. Submit, pause, create a new one and expect an empty box. Submit, recreate through saved state, change the text, pause, and expect the changed text to be kept. Pausing with a cleared or blank box should remove an earlier draft, and a stored time more than seven days back should give an empty box and no remaining draft. The header comment also has to mention drafts, since it describes what the screen does.

@@ -3,12 +3,16 @@
  * dialog. The layout is inflated once, cached in rootView and returned again on later onCreateView
  * calls, so the views bound by bindViews stay the same objects. A click on submit ignores empty
  * text, asks for more when the text is under 15 characters, and otherwise shows a thank-you dialog
- * whose OK button finishes the host activity.
+ * whose OK button finishes the host activity. Text that is left behind without being submitted is
+ * kept on the device as a draft and put back the next time the screen is opened, unless it is more
+ * than seven days old by then.
  */
 package com.mi.global.shopcomponents.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,22 @@
 import com.mi.global.shopcomponents.widget.CustomEditTextView;
 
 public class FeedbackEditFragment extends Fragment implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "time";
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The text as it was last submitted, without the type prefix, or null. The text box still
+     * holds it while the thank-you dialog is up, and it must not be stored as a draft again.
+     */
+    private String submittedText;
+
     /**
      * Set only once, on the first onCreateView, and kept while the fragment instance lives, so
      * typed text survives view recreation.
@@ -67,6 +87,49 @@
         submitButton = (CommonButton) root.findViewById(ViewIds.btn_submit);
         submitButton.setOnClickListener(this);
         feedbackContent = (CustomEditTextView) root.findViewById(ViewIds.feedback_content);
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the freshly inflated text box, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // append rather than setText, so the cursor ends up behind the restored text.
+        feedbackContent.append(draft);
+    }
+
+    /**
+     * Stores the current text as the draft. Blank or already submitted text is no draft, and
+     * removes the stored one.
+     */
+    private void saveDraft() {
+        String text = feedbackContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) || text.equals(submittedText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private void initView() {
@@ -96,6 +159,9 @@
                 // The host must be a FeedbackInstabugActivity, or this cast throws
                 // ClassCastException.
                 String type = ((FeedbackInstabugActivity)getActivity()).getType();
+                // Remembered before the prefix is added, to match what the text box holds.
+                submittedText = msg;
+                clearDraft();
                 msg = type + "-" + msg;
                 showThanksDialog();
             }
@@ -106,6 +172,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.log("FeedbackEditFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
     }
 
     @Override
@@ -133,5 +202,14 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("FeedbackEditFragment", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    public void onPause() {
+        Logger.log("FeedbackEditFragment", "onPause");
+        super.onPause();
+        // Also runs when the OK button of the thank-you dialog finishes the activity.
+        saveDraft();
     }
 }
